On the short thread list, tapping the tab that is already open does nothing. Someone who has scrolled far down has to swipe all the way back to reach the first rows. Tapping the current tab again should return its list to the top, without reloading it.

The click handler treats a tap on the tab already on show as a no-op: the comment above its switch says that each tab only acts when it is not already selected. That is sensible as protection against a needless reset, but the tap is wasted. A reader deep in the list has only swiping to get back to the first row, and the newest records probably sit there. Using the repeat tap for that gives it a meaning people tend to expect from tabs.

I answer the question "is this the current tab?" once, ahead of the switch, in a small helper that pairs each `select` value with its tab view, using the same 0 to 4 meaning that `updateTabView` documents. Adding an else branch to every tab case would repeat the same call five times. Asking the view whether it is highlighted would be shorter, but it would make behaviour depend on how the tab is drawn instead of on `select`, which holds the actual choice. I also don't want to run the tab-switch steps here, since they clear the visible list and send a new first-page request, and the user only asked to move.

Take `select` at 3 with row 120 as the first visible one. A tap on `tab_hu_all` leaves row 120 in place today; with the check it matches, `setSelection(0)` puts row 0 at the top, and the handler returns before the switch. With `select` at 3 and a tap on `tab_all`, no pair matches, so the switch runs as it does now. The back button matches no pair either and still reaches `finish()`.

I use a direct jump because a smooth scroll over a long list could take a while. An empty list has no row to select, so the call should be harmless there. The existing comment has to change, because the selected tab now does act. A test should pin down that a repeat tap moves to row 0, keeps the rows and sends no request, and that tapping a different tab still switches. A tap while the list is still flinging deserves a check by hand.

@@ -231,6 +231,17 @@
 	protected void onResume() {
 		super.onResume();
 		setAutoRefresh();
+	}
+
+	/**
+	 * True when the view is the tab that select already points at; any other view gives false.
+	 */
+	private boolean isCurrentTab(View v) {
+		return (select == 0 && v == tab_all)
+				|| (select == 1 && v == tab_self_stock)
+				|| (select == 2 && v == tab_stock)
+				|| (select == 3 && v == tab_hu_all)
+				|| (select == 4 && v == tab_shen_all);
 	}
 
 	/**
@@ -677,7 +688,13 @@
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
-		// Each tab only acts when it is not already selected. It then highlights the tab, resets
+		// A tap on the tab already shown only brings its list back to the first row; nothing is
+		// cleared or requested.
+		if (isCurrentTab(v)) {
+			mListView.setSelection(0);
+			return;
+		}
+		// Any other tab becomes the selected one: its case highlights the tab, resets
 		// paging state, clears the visible list at once, and sends the new first-page request.
 		switch (v.getId()) {
 		case R.id.head_menu_left:
